Updating the playlist always expands the floating audio view when the business is ARTICLE or the item is a single audio. A host that wants the view to stay compact cannot prevent this, so a view the user has collapsed can open again over the content. Hosts should be able to turn this automatic expansion off on the service. It should stay on by default, so current hosts see no difference.

Today updatePlaylist decides by itself whether to open the floating view. If business is Business.ARTICLE, or SingleAudioHelper.checkSingleAudioType accepts wrapper.playItem, it calls presenter.expand(). Nothing in that condition reflects what the host wants, or that the view may have been collapsed a moment earlier. Calling collapse again after every update is a poor workaround, because the view would probably open and close visibly each time.

I want an explicit choice held by the service: a boolean field, expandOnPlaylistUpdate, that starts as true, and a setter for it. The alternative is to remember that the view was collapsed and skip expansion on that basis. That would change what existing hosts get, and it raises questions this method cannot answer, such as whether a new item should override an earlier collapse. An option leaves the decision with the host. A single flag covers both reasons for expanding, since a host that wants a compact view hardly cares which of the two would have opened it.

Take business ARTICLE with any item. The present condition is true and expand() runs. With the flag left at true the new condition is also true, so the result is the same. After setExpandOnPlaylistUpdate(false) the condition is false at its first operand, expand() is not called, and the single audio check is not consulted either. Now take business null with a single audio item: today the second check lets it expand, and with the flag off it does not. With business null and an item that is not a single audio, nothing expands under either setting. The parentheses around the two existing checks matter, because without them && would bind only to the ARTICLE comparison and single audio would still expand.

The setter only records the value. It does not touch the presenter, so it neither collapses an open view nor expands a compact one, and it needs no UI thread check. The new value counts from the next updatePlaylist call. The other methods here begin by reading $ipChange for hot-patch dispatch; I leave that out of the setter, because the dispatch identifiers are probably assigned by tooling and I should not make one up. The comment inside the branch says a single audio item still expands, which now holds only while the option is on, so it has to say so. One limit remains: STController creates the service and returns it cast to the type its caller asks for, so a host needs the concrete class to reach the setter until the service interface declares it.

A test should pin down that an ARTICLE update and a single audio update both expand by default, that neither does once the option is off, and that turning it back on restores expansion at the next update. It should also check that the playlist still reaches the controller with the option off, and that calling the setter alone triggers nothing on the presenter.

@@ -43,6 +43,11 @@
      * treat as not ARTICLE.
      */
     private Business business;
+    /**
+     * Whether updatePlaylist may expand the floating view by itself. It is on by default; see
+     * setExpandOnPlaylistUpdate.
+     */
+    private boolean expandOnPlaylistUpdate = true;
 
     public AudioFloatingServiceImpl(Context context) {
         controller = new AudioFloatingController(context);
@@ -221,6 +226,19 @@
         presenter.show(item);
     }
 
+    /**
+     * Chooses whether updatePlaylist expands the floating view for ARTICLE business and single
+     * audio items. When it is off, a playlist update does not expand the view, so a collapsed
+     * view is not reopened by it.
+     * <p>
+     * The value is only stored here: the view does not change until the next updatePlaylist.
+     *
+     * @param expandOnPlaylistUpdate true to expand on update, which is the default
+     */
+    public void setExpandOnPlaylistUpdate(boolean expandOnPlaylistUpdate) {
+        this.expandOnPlaylistUpdate = expandOnPlaylistUpdate;
+    }
+
     @Override
     public void updatePlaylist(PlayItemWrapper wrapper) {
         IpChange change = $ipChange;
@@ -234,9 +252,11 @@
         controller.setObserver(this);
         // business is the value from the last setBusiness. The helper calls setBusiness before
         // updatePlaylist, so the new item's business applies here.
-        if (business == Business.ARTICLE || SingleAudioHelper.checkSingleAudioType(wrapper.playItem)) {
-            // For example, a single audio item with non-ARTICLE business still expands through the
-            // second check.
+        // The option is checked first: when it is off, neither kind of item expands the view.
+        if (expandOnPlaylistUpdate
+            && (business == Business.ARTICLE || SingleAudioHelper.checkSingleAudioType(wrapper.playItem))) {
+            // For example, with the option on, a single audio item with non-ARTICLE business still
+            // expands through the single audio check.
             presenter.expand();
         }
 
